The rating record spells its four column names out twice, once in the Cursor constructor and once in getContentValues, so renaming a column or adding one means finding and matching every string by hand. A single typo would quietly break reading or writing. The Cursor constructor also repeats the same look-up-index-then-check-for-minus-one block for every column, and reading from a Parcel is split across two constructors for no reason. I want one place that names the columns, a shorter Cursor constructor and a single Parcel constructor. Behaviour and the stored format must stay exactly as they are.

Today the Cursor constructor and getContentValues each name the same four columns as string literals: "rateable_id", "rateable_type", "rating_type" and "rating". The header comment says the two share these names, but nothing in the code makes that so. They only agree because someone typed the same text twice. If a column is renamed and only one site is updated, the record still compiles and runs. It just stops filling that field from the database, or writes it under a key the provider does not know. That kind of fault stays quiet, which is the real weakness here.

The fix for that part is plain: private static final String constants, one per column, used by both the Cursor constructor and getContentValues. I keep them private. Nothing outside the class reads these names through it today, and widening the API is not part of this work. The values stay exactly the strings in use now, so the database schema and the provider contract are untouched.

The Cursor constructor's second weakness is its shape. It runs four near-identical blocks. Each calls getColumnIndex, compares the result with -1, and only then reads the value. Only the rating block differs, because it also checks isNull so that a stored SQL NULL stays null instead of turning into 0. Repetition like this is where a future column gets the wrong guard. A new nullable Integer copied from the rateable_id block would, for example, lose its isNull check.

I pull that pattern into three small private static helpers, one for each kind of read the constructor makes. readInt takes the column and a value to use when the column is missing, and calls getInt when it is present. readString returns null when the column is missing, and getString otherwise. readNullableInt returns null when the column is missing or the value is SQL NULL, and getInt otherwise. The constructor body then becomes four assignments after super(cursor).

I need to be exact about the "leaves its field at the default" promise in the constructor's doc comment. The fields have no initializers, so when the constructor body starts, rateable_id is 0 and the other three are null. Assigning 0 to rateable_id and null to the others when a column is missing gives the same object as skipping the assignment. The one subtle point is rateable_id when the column exists but holds NULL. The current code does not check isNull there and calls getInt directly. So readInt must not add an isNull check either. It calls getInt whenever the index is not -1, which keeps the result the cursor implementation gives today. The string columns likewise have no isNull check today. getString on a NULL column already yields null, and the helper calls getString the same way, so nothing shifts.

readNullableInt uses a conditional of the form "missing or null ? null : cursor.getInt(index)". Java types that expression as Integer and boxes the int branch. No unboxing of null happens, so there is no hidden NullPointerException. I check this because conditionals that mix null and a primitive are a classic trap. Here the target field is Integer, so the result is never unboxed.

A worked example helps. Take a projection that holds only rateable_id with value 12 and rating with a stored NULL. With the current lines, the rateable_id block finds an index and sets 12. The rateable_type and rating_type blocks see -1 and leave null. The rating block sees an index but isNull is true, so rating stays null. With the new lines, readInt returns 12, readString returns null twice, and readNullableInt returns null. The four fields are identical: 12, null, null, null.

A second example runs the other way. Take a state built with the three-argument constructor (5, "Topic", "difficulty") and no rating. getContentValues today puts rateable_id 5, rateable_type "Topic", rating_type "difficulty" and an explicit null under "rating", on top of whatever BaseState puts. With the constants the keys are the same strings in the same order, and the null rating still goes in as an explicit null. The comment saying so stays above that put. The caller in AssetHelper that inserts state.getContentValues() through the content resolver gets the same map.

The Parcel side has a smaller awkwardness. CREATOR calls the public RatingState(Parcel, int). That constructor only forwards to a private RatingState(Parcel), which does the real reading. The flags argument is ignored either way. I fold the reading into the public constructor and drop the private one. The public signature stays, so CREATOR and any outside caller using the two-argument form still compile. The read order stays what writeToParcel writes: the superclass part first, then readInt, readString, readString and readValue with the Integer class loader. I add a one-line comment tying the order to writeToParcel, because that coupling is what the header warns about. I could also have dropped the public two-argument form and kept the private one-argument constructor. But the public signature may be relied on elsewhere, so the private one is the one to go.

I also considered stronger moves and turned them down. One was a map from column name to setter, or a loop over a list of column descriptors. For four fields of three kinds, that trades obvious code for indirection and would need boxing and casts around rateable_id. Another was pointing at column constants that DatabaseContract might already define. That would be neater, but I don't know that such constants exist under those names. Guessing at another class's members would be worse than a private, local source of truth. If DatabaseContract.RatingStates does turn out to hold column names, switching the private constants to refer to them is a later, one-line-each step.

Gson is worth a thought, since the class is mapped to and from JSON. Gson skips static fields by default, and it only maps @Expose fields here anyway, so the new constants never show up in payloads. The Parcelable contract is also untouched: writeToParcel does not change, and the reading constructor reads the same things in the same order. equals and hashCode work on the four instance fields and do not touch the constants.

Only comments need updating beyond the code itself. The header's sentence about shared column names becomes true by construction, so I reword it to say both sides take the names from one set of constants. The Cursor constructor's doc comment still holds in meaning. I keep its promise about missing columns and the SQL NULL rating, and phrase the rating part as the field staying null rather than the block being skipped, since there is no longer a visibly skipped block. Each helper gets a short doc line saying what it returns for a missing column, because that fallback is the contract the constructor relies on.

For tests, the cases worth pinning are behavioural and independent of this restructuring. A MatrixCursor with all four columns should fill every field. A cursor with only some columns should leave the others at 0 or null. A rating column holding null should give a null getRating(), not 0. A round trip through getContentValues should produce the four keys under their exact current names, including an explicit null for rating. A Parcel round trip should work both with a rating and with a null rating, going through CREATOR, and the result should be equal to the original. These tests pass before and after, which is the point of a refactor. They also guard the constants against a later typo, because a wrong constant value would break the key-name assertions.

@@ -1,9 +1,10 @@
 /*
  * Holds one rating for a rateable item (its id, type and rating kind, plus an optional numeric
  * rating) and moves it between a database Cursor, ContentValues, a Parcel and JSON. Gson maps only
- * the @Expose fields. The Cursor constructor and getContentValues share the column names
- * rateable_id, rateable_type, rating_type and rating. Each conversion first hands off to
- * BaseState, then handles these four fields. The parcel path writes and reads in a fixed order
+ * the @Expose fields. The Cursor constructor and getContentValues take the column names
+ * rateable_id, rateable_type, rating_type and rating from one set of constants, so the two sides
+ * cannot drift apart. Each conversion first hands off to BaseState, then handles these four
+ * fields. The parcel path writes and reads in a fixed order
  * after the superclass part, so both sides must change together.
  */
 package com.qualadex.android.model;
@@ -26,6 +27,14 @@
  */
 @Api(path="ratings")
 public class RatingState extends BaseState {
+    private static final String COLUMN_RATEABLE_ID = "rateable_id";
+
+    private static final String COLUMN_RATEABLE_TYPE = "rateable_type";
+
+    private static final String COLUMN_RATING_TYPE = "rating_type";
+
+    private static final String COLUMN_RATING = "rating";
+
     public RatingState() {
     }
 
@@ -37,27 +46,40 @@
 
     /**
      * A column missing from the cursor (index -1) leaves its field at the default, so partial
-     * projections work. The rating is also skipped when the stored value is SQL NULL, which keeps
-     * it null instead of 0.
+     * projections work. The rating also stays null when the stored value is SQL NULL, instead of
+     * becoming 0.
      */
     public RatingState(Cursor cursor) {
         super(cursor);
-        int index = cursor.getColumnIndex("rateable_id");
-        if (index != -1) {
-            this.rateable_id = cursor.getInt(index);
-        }
-        index = cursor.getColumnIndex("rateable_type");
-        if (index != -1) {
-            this.rateable_type = cursor.getString(index);
-        }
-        index = cursor.getColumnIndex("rating_type");
-        if (index != -1) {
-            this.rating_type = cursor.getString(index);
-        }
-        index = cursor.getColumnIndex("rating");
-        if (index != -1 && !cursor.isNull(index)) {
-            this.rating = cursor.getInt(index);
-        }
+        this.rateable_id = readInt(cursor, COLUMN_RATEABLE_ID, 0);
+        this.rateable_type = readString(cursor, COLUMN_RATEABLE_TYPE);
+        this.rating_type = readString(cursor, COLUMN_RATING_TYPE);
+        this.rating = readNullableInt(cursor, COLUMN_RATING);
+    }
+
+    /**
+     * Returns the column's int value, or missing when the cursor has no such column.
+     */
+    private static int readInt(Cursor cursor, String column, int missing) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? missing : cursor.getInt(index);
+    }
+
+    /**
+     * Returns the column's string value, or null when the cursor has no such column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Returns the column's int value, or null when the cursor has no such column or the stored
+     * value is SQL NULL.
+     */
+    private static Integer readNullableInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 || cursor.isNull(index) ? null : cursor.getInt(index);
     }
 
     @Override
@@ -85,11 +107,11 @@
     @Override
     public ContentValues getContentValues() {
         ContentValues contentValues = super.getContentValues();
-        contentValues.put("rateable_id", rateable_id);
-        contentValues.put("rateable_type", rateable_type);
-        contentValues.put("rating_type", rating_type);
+        contentValues.put(COLUMN_RATEABLE_ID, rateable_id);
+        contentValues.put(COLUMN_RATEABLE_TYPE, rateable_type);
+        contentValues.put(COLUMN_RATING_TYPE, rating_type);
         // A null rating goes in as an explicit null value.
-        contentValues.put("rating", rating);
+        contentValues.put(COLUMN_RATING, rating);
         return contentValues;
     }
 
@@ -158,12 +180,9 @@
         dest.writeValue(this.rating);
     }
 
-    public RatingState(Parcel parcel, int flags) {
-        this(parcel);
-    }
-
-    private RatingState(Parcel in) {
+    public RatingState(Parcel in, int flags) {
         super(in);
+        // Reads in the same order that writeToParcel writes.
         this.rateable_id = in.readInt();
         this.rateable_type = in.readString();
         this.rating_type = in.readString();
